When a dialog built on this base misbehaves, the log says very little. A failed show or dismiss prints a bare stack trace that does not say which dialog it was or what state it was in. Nothing at all is recorded when the ViewModel class falls back to the default, when an external dialog finds no provider and gets its own ViewModel, or when a second provider is ignored.

Make each of these cases traceable in the Android log, naming the concrete dialog. Failures should go there instead of standard error. Which ViewModel a dialog gets, and the swallowing of exceptions, must not change.

This base class makes several decisions quietly, and they are the ones that get confusing when a dialog goes wrong. Both show and dismiss catch every Exception and call printStackTrace, so the user sees nothing happen and the developer gets a trace without context. The ViewModel choice has three silent branches: the default class replaces a missing type argument, the external lookup ends in the dialog's own scope, and a provider passed after the ViewModel is set is not consulted. None of these is an error in itself, but each can explain a dialog that is absent or shows the wrong data.

The cause of the weak failure output is that the exception is all that gets written. The class whose method appears in the trace is this shared base, so the concrete dialog need not appear in it anywhere. The condition that matters, such as whether the fragment manager has already saved its state, is known at the moment of the catch and then lost. I want to record it there, because nobody can reconstruct it afterwards.

I keep the swallowing. The comment in show states that the dialog may simply not appear, and callers probably rely on these calls not throwing. Rethrowing, or returning a success value, would change a contract that I have no reason to touch. So the catch blocks stay as they are in scope and type, and only what they write changes: an error entry through android.util.Log with the exception attached, which keeps the stack trace. The one visible difference is that the trace no longer goes to standard error, so anything that captures that stream has to look at the log instead.

Take a dialog class NoteDialog with externalTag "note", shown with tag "note" on a manager whose state is already saved. Under the present lines the exception from super.show is caught and its stack trace printed, with no tag and no manager state. Under the new lines the entry begins "show failed for NoteDialog[externalTag=note, isFormExternal=false, isAdded=false, isStateSaved=true], tag=note, managerStateSaved=true, managerDestroyed=false", with the package in front of the class name if it has one, and the trace follows. The reason can be read from the first line.

Even so, show reports the manager separately. A fragment that has not been put into a transaction yet has no manager of its own, so its isStateSaved is false even when the manager handed to show has saved its state. Reporting only the fragment's flag would mislead when show fails before that point. For dismiss there is no manager argument, and the fragment's own flags are what is useful: isAdded being false points straight at a dialog dismissed before it was attached or after it was removed.

The default class fallback needs more care about severity. The last type argument is cast with a safe cast to Class, so a type variable or a parameterized argument becomes null and getDefaultVMClass decides. The confirm dialogs override that method to return their own confirm ViewModel, so for them the fallback is a deliberate path and a warning each time would be noise. When the result is the plain BaseViewModel, nobody has made a choice, and a subclass that expects its own type will probably fail later on a cast. I therefore use the warning level for plain BaseViewModel and debug for anything else. A dialog that explicitly declares BaseViewModel as its last argument yields a real Class and never enters this branch, so it is not accused of anything.

The external lookup deserves a message on each of its branches. It tries the parent fragment, then the activity, and otherwise creates the model in the dialog's own scope. That last branch is the suspicious one: an external dialog expects a model supplied by somebody else, and it gets a private one. Suppose there is no parent fragment and the activity is a MainActivity that is not a ParentViewModelProvider. Today createViewModel(modelClass) simply runs. Afterwards it still runs with the same modelClass, but a warning first says that parent fragment null and activity MainActivity are no ParentViewModelProvider, and names the class being created.

On the two successful branches a debug message is enough, and I place it before createAttachChildViewModel is called. A provider may throw for a dialog type it does not support, and then the last line in the log names the provider that was asked. Logging afterwards would lose the message in the case where it helps most. The same order applies in initViewModelFromExternal.

When initViewModelFromExternal runs with a ViewModel already in place, the first instance wins and the new provider is not asked. I considered a warning, but a dialog instance may well be configured again with the same provider, which is harmless, and this code keeps no reference to the earlier provider to compare with. An informational entry naming the kept ViewModel class and the unused provider class is honest about what is known.

All these messages need the same description of the dialog, so I build it in one private function instead of repeating the fields. It reads only plain properties and fragment flags that are safe before attachment, which matters because the external setup may run on a freshly constructed fragment, and because a failure while describing a dialog inside a catch block would escape it. I use one log tag for the whole base, not the class name of each dialog: a fixed filter finds everything, and the tag stays short enough for older platform versions, which limit its length.

The messages are built eagerly, even if the debug level is filtered out. These are events that occur about once per dialog setup or failure, so guarding each with a level check would add clutter for no noticeable gain.

Tests should pin down the behaviour that must hold as well as the new output. Showing on a manager with saved state must not throw and must produce one error entry containing the class name and managerStateSaved=true. An external dialog without any provider must still get a model of the requested class, with a warning. An overridden default must log at debug and the plain one at warning. Plain JVM tests probably need a stand-in for Log, so a test setup that supplies the Android classes is the better home for these.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,11 @@
     companion object {
         internal const val EX_STRING_EXTERNAL = "externalTag"
         internal const val EX_BOOL_IS_FROM_EXTERNAL = "isFormExternal"
+
+        /**
+         * One log tag for all dialogs built on this base. The messages name the concrete class.
+         */
+        private const val LOG_TAG = "BaseDialogFragment"
     }
 
     protected abstract fun getLayoutId(): Int
@@ -116,7 +122,17 @@
                 viewModelClass = type.actualTypeArguments[type.actualTypeArguments.size - 1] as? Class<*>
             }
             if (viewModelClass == null) {
-                viewModelClass = getDefaultVMClass()
+                val defaultClass = getDefaultVMClass()
+                // An overridden default is a deliberate choice. The plain BaseViewModel is probably
+                // not the type the subclass expects, so that case is logged as a warning.
+                val priority = if (defaultClass == BaseViewModel::class.java) Log.WARN else Log.DEBUG
+                Log.println(
+                    priority,
+                    LOG_TAG,
+                    "${describeDialog()}: no ViewModel class found in ${type ?: "the superclasses"}, " +
+                        "falling back to ${defaultClass.name}"
+                )
+                viewModelClass = defaultClass
             }
 
             // External dialogs ask their provider chain first, and all others get a ViewModel
@@ -181,7 +197,15 @@
             if (!isViewModelInit()) {
                 // Runs only for external dialogs whose ViewModel is not yet set, so a repeat call
                 // keeps the first instance.
+                // Logged before the call, so the provider is known even if it throws.
+                Log.d(LOG_TAG, "${describeDialog()}: asking ${provider.javaClass.name} for the ViewModel")
                 viewModel = provider.createAttachChildViewModel(this) as VM
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "${describeDialog()}: keeping ${viewModel.javaClass.name}, " +
+                        "${provider.javaClass.name} is not asked"
+                )
             }
         }
     }
@@ -204,12 +228,27 @@
         // fragment's own scope.
         return when {
             modelFragment != null && modelFragment is ParentViewModelProvider -> {
+                Log.d(
+                    LOG_TAG,
+                    "${describeDialog()}: asking parent fragment ${modelFragment.javaClass.name} for the ViewModel"
+                )
                 modelFragment.createAttachChildViewModel(this) as VM
             }
             ac != null && ac is ParentViewModelProvider -> {
+                Log.d(
+                    LOG_TAG,
+                    "${describeDialog()}: asking activity ${ac.javaClass.name} for the ViewModel"
+                )
                  ac.createAttachChildViewModel(this) as VM
             }
             else -> {
+                // An external dialog expects a supplied ViewModel, so a private one is suspicious.
+                Log.w(
+                    LOG_TAG,
+                    "${describeDialog()}: parent fragment ${modelFragment?.javaClass?.name} and activity " +
+                        "${ac?.javaClass?.name} are no ParentViewModelProvider, " +
+                        "creating ${modelClass.name} in the dialog's own scope"
+                )
                 createViewModel(modelClass)
             }
         }
@@ -416,22 +455,37 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // Exceptions from show, such as showing after state is saved, are printed and swallowed,
+        // Exceptions from show, such as showing after state is saved, are logged and swallowed,
         // so the dialog may simply not appear.
         try {
             super.show(manager, tag)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The manager is reported too, because an unattached fragment has no saved state itself.
+            Log.e(
+                LOG_TAG,
+                "show failed for ${describeDialog()}, tag=$tag, " +
+                    "managerStateSaved=${manager.isStateSaved}, managerDestroyed=${manager.isDestroyed}",
+                e
+            )
         }
     }
 
     override fun dismiss() {
         try {
-            // Failures from dismiss are printed and swallowed in the same way as show.
+            // Failures from dismiss are logged and swallowed in the same way as show.
             super.dismiss()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(LOG_TAG, "dismiss failed for ${describeDialog()}", e)
+        }
+    }
+
+    /**
+     * Names the concrete dialog and its state for log messages. Safe to call before the fragment
+     * is attached.
+     */
+    private fun describeDialog(): String {
+        return "${javaClass.name}[externalTag=$externalTag, isFormExternal=$isFormExternal, " +
+            "isAdded=$isAdded, isStateSaved=$isStateSaved]"
     }
 
     override fun onDismiss(dialog: DialogInterface) {
